The detail rows of the product description are assembled by three near-identical copies of the same code. The rows with a static thumbnail and the rows with an animated thumbnail each repeat the whole row layout: padding, alternating background, thumbnail size, margin and text placement. The text-only rows repeat the padding and shading a third time, and the resource lookup is duplicated as well. Any change to how a detail row looks has to be made in several places and can easily drift. I want one construction path for detail rows, with rows looking and behaving exactly as they do today.

Today the details section of fillDescription walks the list from getDetailsList. For each entry it first tries a reflective lookup in R.drawable for a field named "detail_" plus the alias key, an underscore and the index. If that lookup throws, it falls back to -1. It then builds a black, multi-line HTML text view and branches three ways. With a static drawable it builds a horizontal LinearLayout with padding, shades it for odd indices, adds a ResizableImageView of 16 units square, hands the id to a DrawableLoader, sets CENTER_CROP, gives the image a right margin, adds the text and puts the row into ll_description. Without a drawable it repeats the reflective lookup against R.anim. If that succeeds, it builds the identical row a second time, this time setting the image resource and posting a Runnable that starts the AnimationDrawable. Otherwise it puts the same padding and the same odd-index shading directly on the text view.

So the row's look is written out three times. The reflective lookup is written out twice with only the class differing. The two thumbnail branches, about thirty lines each, differ in exactly two things: how the image gets its content, and their explanatory comments. The static branch even carries a comment pointing at a hard line number for the layout-params cast. That kind of cross-reference breaks as soon as anything above it moves. This is the awkwardness I want gone. The section should say once what a detail row looks like, and each branch should only decide what goes into the thumbnail.

I split it into three small pieces. The first is a lookup helper that takes the resource class and the detail index. It returns the field's int value, or -1 when getField or getInt throws, and it keeps exactly the current name scheme and the same pair of caught exceptions. The second is a styling helper that takes any View, the index and the unit. It applies the padding of one unit left and right and two units top and bottom, plus the shaded background for odd indices. The third is a row builder that creates the horizontal LinearLayout, styles it with the second helper, adds a ResizableImageView at 16 units square, sets CENTER_CROP without adjusted bounds, gives it the right margin of one unit, adds the text view, appends the row to ll_description and returns the image view.

Returning the image view rather than passing the resource id and some kind of mode flag is deliberate. The two branches really do fill the thumbnail differently. The static one defers to a DrawableLoader. The animated one sets the resource synchronously and has to post the start of the animation, because the drawable must be an AnimationDrawable and should only run once the view is on the UI thread's next pass. A flag would pull both of those concerns into the builder and make it know about DrawableLoader and AnimationDrawable. That is the wrong direction: the builder owns layout, the caller owns content.

I also considered switching the lookup to getResources().getIdentifier with a resource type string. It is the more common idiom, but it changes how names are resolved: it goes through the package's resource table rather than the compiled R class fields. I do not want this reshaping to alter which detail rows get pictures. The reflective lookup stays as it is, just in one place, taking R.drawable.class or R.anim.class as the argument. The object passed to getInt is the class itself, as today, and is ignored because the fields are static.

The shading colour 0xffdddddd currently appears three times as a bare literal. Since the styling helper becomes its only user, I give it a name among the static members next to ARG_ALIASKEY. The info and LMIV boxes use a different literal, and I leave them untouched because they are not part of the detail rows.

There is one subtle point about the text-only rows. They get padding and background on the TextView itself rather than on a wrapping layout. Because the styling helper takes a plain View, it serves both the LinearLayout of a thumbnail row and the bare TextView of a text-only row. setPadding and setBackgroundColor are View methods, so that works unchanged, and the existing comment about rows lining up becomes literally true: one call produces both.

A few orderings shift, and I checked that none of them is visible. In the static branch the row is now appended to ll_description before the DrawableLoader starts, where it used to be started before the row was finished. The loader only receives the image view and fills it later, so it does not care whether the row is already in the list. In the animated branch setScaleType now runs before setImageResource instead of after. Scale type is a property of the view, not of the drawable, so the result is the same. The Runnable is posted after the row is in ll_description. That list is still not attached to a window at that point, because fillDescription runs inside onCreateView before the view is returned, so the post is queued just as it was before.

The cast of the image's layout params to LinearLayout.LayoutParams stays valid. The builder still adds the image to a LinearLayout with explicit width and height, which creates exactly that params type. I rewrite the comment so it explains this without the line-number reference. The horizontal default orientation of LinearLayout still places the thumbnail left of the text, because the image is added first and the text second.

Take a worked example at a display density of 2.0, so int_marginDp is 10, and an alias key "mug". Index 2 looks up detail_mug_2 in R.drawable. If that exists, the row gets padding 10, 20, 10, 20, no shading because 2 % 2 is 0, a thumbnail of 160 by 160 pixels with a right margin of 10, and the text to its right. Index 1 whose only match is an R.anim entry gets the same padding and size, plus the 0xffdddddd background because 1 % 2 is 1, and its animation is started from the posted Runnable. Index 3 with no match in either class becomes a bare text view with padding 10, 20, 10, 20 and the shaded background. All of these values are the same before and after; only where they are written changes.

Nothing public changes. getInstance, the listener accessors and the loader callbacks are untouched. The helpers are protected, which fits the existing protected members and lets a subclass adjust row styling in one place. ComplexDesignerActivity still creates the dialog through getInstance and shows it, and the screen test still finds it by tag, so both work as before.

Edge cases carry over unchanged. A null details list still skips the section and an empty list still adds no rows. A detail with both a drawable and an anim entry still uses the drawable, because the anim lookup only runs in the else branch. The header image, description, info and LMIV sections and the trailing price note are not touched, so the list order stays the same.

A test should pin down the row shape rather than the helpers. For a product with a static detail image, a detail row should be a LinearLayout with two children: an ImageView whose layout params are 16 units square with a right margin of one unit, then the TextView. Its padding should be one and two units and it should be shaded only at odd indices. A text-only detail should be a TextView directly inside the list with the same padding and shading rule. For an animated detail, the thumbnail's drawable should be an AnimationDrawable once the posted Runnable has run. These checks would catch any drift between the three kinds of row, which is exactly what the current copies invite.

@@ -55,6 +55,9 @@
 
     /** Arguments */
     public static final String ARG_ALIASKEY = "com.fendedex.designer.fragments.ProductDesigner.ARG_ALIASKEY";
+
+    /** Background colour of every detail row with an odd index */
+    protected static final int COLOR_DETAIL_ROW_SHADE = 0xffdddddd;
 
 
     //--------------------------------------------------------
@@ -336,16 +339,10 @@
 		    	
 		    	// Static image
 		    	
-		    	try {
-		    		// Looks for a static field in R.drawable named from the alias key and the
-		    		// index. With key "mug" and index 2 this is detail_mug_2; the object passed to
-		    		// getInt is ignored because the field is static.
-		    		int_temp = R.drawable.class.getField("detail_" + str_aliaskey + "_" + int_detailIndex).getInt(R.drawable.class);
-				} catch (IllegalAccessException | NoSuchFieldException e) {
-					// -1 marks that no static image exists, so the code goes on to look for an
-					// animated resource with the same name.
-					int_temp = -1;
-				}
+		    	// Looks for a static field in R.drawable named from the alias key and the index.
+		    	// With key "mug" and index 2 this is detail_mug_2. -1 marks that no static image
+		    	// exists, so the code goes on to look for an animated resource with the same name.
+		    	int_temp = findDetailResource(R.drawable.class, int_detailIndex);
 		    	
     	    	// The text view is set up before the branches below, so the same view is used
     	    	// whether it ends up next to a thumbnail or alone in the list.
@@ -365,82 +362,24 @@
     	    	// Draw Image
     	    	if(int_temp != -1) {
     	    		
-    	    		// Vars
-    	    		LinearLayout.LayoutParams obj_params;
-    	    		LinearLayout ll_temp;
-
-    	    		// Create inner linearlayout
-    	    	    ll_temp = new LinearLayout(getActivity());
-    		    	
-    	    	    // Set padding
-    	    	    ll_temp.setPadding(int_marginDp, int_marginDp << 1, int_marginDp, int_marginDp << 1);
-    	    	    
-    	    	    // Alternating background
-    	    	    if(int_detailIndex % 2 == 1) {
-        	    	    // Only odd indices (1, 3, ...) get the shaded background, so rows
-        	    	    // alternate when they are listed one after another.
-        	    	    ll_temp.setBackgroundColor(0xffdddddd);
-    	    	    }
-    	    	    
-    	    		final ImageView iv_temp = new ResizableImageView(getActivity());
-    	    		
-    	    		// Adding with an explicit width and height gives the child
-    	    		// LinearLayout.LayoutParams, which is what makes the cast at 344 valid. A
-    	    		// LinearLayout is horizontal by default, so the thumbnail sits to the left of
-    	    		// the text.
-    	    		ll_temp.addView(iv_temp, int_marginDp * 16, int_marginDp * 16);
-    	    		
-    	    		// The resource id is handed to a DrawableLoader created with this thumbnail
-    	    		// view.
-    	    		new DrawableLoader(iv_temp).execute(int_temp);
-
-    	    		iv_temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		    	iv_temp.setAdjustViewBounds(false);
-    		    	
-    		    	obj_params = (LinearLayout.LayoutParams) iv_temp.getLayoutParams();
-    		    	// The right margin leaves a gap of one unit between the thumbnail and the text
-    		    	// added next.
-    		    	obj_params.setMargins(0, 0, int_marginDp, 0);
-    		    	
-    		    	// The text is added after the thumbnail, so it appears to its right in the
-    		    	// row.
-    		    	ll_temp.addView(txt_temp);
-    		    	
-    		    	ll_description.addView(ll_temp);
+    	    		// The row is built and added to the list first; the resource id is then
+    	    		// handed to a DrawableLoader created with the row's thumbnail view.
+    	    		new DrawableLoader(addDetailRowWithImage(txt_temp, int_detailIndex, int_marginDp)).execute(int_temp);
     		    	
     	    	}
     	    	else {
     	    		
     	    		// Animated ?
 
-    	    		try {
-    		    		// Same name as the drawable lookup, but in R.anim; it is used only when no
-    		    		// static image was found.
-    		    		int_temp = R.anim.class.getField("detail_" + str_aliaskey + "_" + int_detailIndex).getInt(R.anim.class);
-    				} catch (IllegalAccessException | NoSuchFieldException e) {
-    					int_temp = -1;
-    				}
+    	    		// Same name as the drawable lookup, but in R.anim; it is used only when no
+    	    		// static image was found.
+    	    		int_temp = findDetailResource(R.anim.class, int_detailIndex);
 
     	    		if(int_temp != -1) {
     	    			
-    	    			// Vars
-        	    		LinearLayout.LayoutParams obj_params;
-        	    		LinearLayout ll_temp;
-
-        	    		// Create inner linearlayout
-        	    	    ll_temp = new LinearLayout(getActivity());
-    		    	
-        	    	    // Set padding
-        	    	    ll_temp.setPadding(int_marginDp, int_marginDp << 1, int_marginDp, int_marginDp << 1);
-    	    	    
-        	    	    // Alternating background
-        	    	    if(int_detailIndex % 2 == 1) {
-            	    	    ll_temp.setBackgroundColor(0xffdddddd);
-        	    	    }
-    	    	    
-    	    	    	final ImageView iv_temp = new ResizableImageView(getActivity());
-    	    		
-    	    	    	ll_temp.addView(iv_temp, int_marginDp * 16, int_marginDp * 16);
+    	    	    	// The row is built and added to the list the same way as for a static
+    	    	    	// image; only the filling of the thumbnail differs.
+    	    	    	final ImageView iv_temp = addDetailRowWithImage(txt_temp, int_detailIndex, int_marginDp);
     	    	    	
     	    	    	// The cast in the posted Runnable requires this resource to inflate into
     	    	    	// an AnimationDrawable.
@@ -456,27 +395,13 @@
             	    			}
         	    			);
 
-    		    		iv_temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			    	iv_temp.setAdjustViewBounds(false);
-    			    	
-    			    	obj_params = (LinearLayout.LayoutParams) iv_temp.getLayoutParams();
-    			    	obj_params.setMargins(0, 0, int_marginDp, 0);
-    			    	
-    			    	ll_temp.addView(txt_temp);
-    			    	
-    			    	ll_description.addView(ll_temp);
     	    			
     	    		}
     	    		else {
     		    		
     	    	    	// A row without any image still gets the same padding and alternating
     	    	    	// background as the rows with thumbnails, so all rows line up.
-    	    	    	txt_temp.setPadding(int_marginDp, int_marginDp << 1, int_marginDp, int_marginDp << 1);
-
-		    	    	// If the line number is odd, highlight this entry
-			    	    if(int_detailIndex % 2 == 1) {
-				    	   	txt_temp.setBackgroundColor(0xffdddddd);
-				    	}
+    	    	    	applyDetailRowStyle(txt_temp, int_detailIndex, int_marginDp);
 	
 				    	ll_description.addView(txt_temp);
 	
@@ -539,6 +464,89 @@
     	
     }
 
+    
+    /**
+     * Looks up the id of a detail image resource, named from the alias key and the index of
+     * the detail, for example detail_mug_2 for key "mug" and index 2.
+     * @param obj_resourceClass the generated resource class to search, such as R.drawable
+     * @param int_detailIndex the index of the detail entry
+     * @return the resource id, or -1 if no such resource exists
+     */
+    protected int findDetailResource (Class<?> obj_resourceClass, int int_detailIndex) {
+    	
+    	try {
+    		// The object passed to getInt is ignored because the field is static.
+    		return obj_resourceClass.getField("detail_" + str_aliaskey + "_" + int_detailIndex).getInt(obj_resourceClass);
+    	} catch (IllegalAccessException | NoSuchFieldException e) {
+    		return -1;
+    	}
+    	
+    }
+    
+    
+    /**
+     * Applies the padding and the alternating background shared by all detail rows.
+     * @param obj_row the view which forms the row
+     * @param int_detailIndex the index of the detail entry
+     * @param int_marginDp the size unit in pixels
+     */
+    protected void applyDetailRowStyle (View obj_row, int int_detailIndex, int int_marginDp) {
+    	
+    	// Set padding
+    	obj_row.setPadding(int_marginDp, int_marginDp << 1, int_marginDp, int_marginDp << 1);
+    	
+    	// Only odd indices (1, 3, ...) get the shaded background, so rows alternate when they
+    	// are listed one after another.
+    	if(int_detailIndex % 2 == 1) {
+    		obj_row.setBackgroundColor(COLOR_DETAIL_ROW_SHADE);
+    	}
+    	
+    }
+    
+    
+    /**
+     * Builds a detail row with a thumbnail left of the given text and adds it to the
+     * description list. The caller fills the returned thumbnail view.
+     * @param txt_detail the text view of the detail
+     * @param int_detailIndex the index of the detail entry
+     * @param int_marginDp the size unit in pixels
+     * @return the empty thumbnail view of the row
+     */
+    protected ImageView addDetailRowWithImage (TextView txt_detail, int int_detailIndex, int int_marginDp) {
+    	
+    	// Vars
+    	LinearLayout.LayoutParams obj_params;
+    	LinearLayout ll_row;
+    	ImageView iv_result;
+    	
+    	// Create inner linearlayout
+    	ll_row = new LinearLayout(getActivity());
+    	applyDetailRowStyle(ll_row, int_detailIndex, int_marginDp);
+    	
+    	iv_result = new ResizableImageView(getActivity());
+    	
+    	// Adding with an explicit width and height gives the child LinearLayout.LayoutParams,
+    	// which is what makes the cast below valid. A LinearLayout is horizontal by default, so
+    	// the thumbnail sits to the left of the text.
+    	ll_row.addView(iv_result, int_marginDp * 16, int_marginDp * 16);
+    	
+    	iv_result.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	iv_result.setAdjustViewBounds(false);
+    	
+    	obj_params = (LinearLayout.LayoutParams) iv_result.getLayoutParams();
+    	// The right margin leaves a gap of one unit between the thumbnail and the text added
+    	// next.
+    	obj_params.setMargins(0, 0, int_marginDp, 0);
+    	
+    	// The text is added after the thumbnail, so it appears to its right in the row.
+    	ll_row.addView(txt_detail);
+    	
+    	ll_description.addView(ll_row);
+    	
+    	return iv_result;
+    	
+    }
+    
     
     /**
      * Returns the listener, which is called after showing the dialog.
